When the user turns on fingerprint unlock and the phone has no enrolled fingerprint, the dialog tells them to add one in the system settings but offers only an acknowledge button. They then have to find the right screen themselves. Let the dialog take them to the phone's security settings, or back out with 取消. Either choice should leave the toggle off, and the message should stay as it is.

When the toggle goes on and hasEnrolledFingerprint is null or false, the activity shows a dialog that cannot be dismissed. Its message tells the user to add a fingerprint in the phone's system settings. The only button is 确定, and its listener does nothing but call fingerToggle?.toggleOff(). The instruction is correct, but the app gives no help in following it: the user has to leave, search the system settings and then come back. The dialog already knows what the next step is, so this is the natural place to offer it.

I will give this dialog two buttons. 取消 takes over what 确定 does now, which is to switch the toggle off. The confirm button becomes 去设置, because a label that only acknowledges the message would not tell the user that they are about to leave the app. It also switches the toggle off, and then starts Settings.ACTION_SECURITY_SETTINGS. Android has a more specific action for enrolling a fingerprint, but it arrived in API 28, and I would have to check which SDK versions this module compiles against and supports. The security screen has been available much longer and is usually where fingerprints are managed, so I prefer it.

The toggle has to go off before the settings open, because nothing has been set up at that point. Leaving it on would suggest that fingerprint unlock is active. The consequence is that a user who adds a fingerprint must switch the toggle on again after returning. I accept that, because launching setup automatically on return would need remembered state and a fresh enrollment check, which is more than this dialog needs. The comment above the dialog speaks of a single button, so it has to describe both.

Android does not guarantee that every device has an activity for the security action, and startActivity throws ActivityNotFoundException when none matches. I will catch exactly that exception and open Settings.ACTION_SETTINGS instead, so that the user still lands in the system settings. I leave the fallback itself unguarded, since a phone without even a main settings screen is very unlikely. The two new names, ActivityNotFoundException and Settings, need imports next to the one for Intent.

Take hasEnrolledFingerprint == false. At present, pressing 确定 turns the toggle off and the user stays on this screen. With the change, 去设置 turns the toggle off and opens the security settings, while 取消 gives the present result. A null value takes the same branch and behaves identically. With true, the condition is false and the dialog is never built, so that path does not change. A test should pin down that both buttons leave the toggle off, that only 去设置 starts an activity, that its intent carries the security action, and that the general settings action follows when the first launch throws ActivityNotFoundException.

@@ -10,7 +10,9 @@
  */
 package com.welreno.user.safePrivate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -106,14 +108,27 @@
                         val hasEnrolledFingerprint = FingerPrintUtil.getInstance().hasEnrolledFingerprint()
                         // A null enrollment result is treated as no fingerprint enrolled.
                         if (hasEnrolledFingerprint == null || !hasEnrolledFingerprint) {
-                            // The dialog cannot be dismissed, so the user must press the button,
-                            // and that button always puts the toggle back off.
+                            // The dialog cannot be dismissed, so the user must press one of the
+                            // two buttons, and either one puts the toggle back off.
                             CommonDialog(
                                 mContext
                             )
                                 .setMessageText("\n你尚未设置指纹或指纹功能\n未启用，请在手机系统中添加指纹\n")
-                                .setConfirmButton("确定", View.OnClickListener {
-                                    fingerToggle?.toggleOff()
+                                .setCancelButton("取消", View.OnClickListener {
+                                    fingerToggle?.toggleOff()
+                                })
+                                .setConfirmButton("去设置", View.OnClickListener {
+                                    // The toggle is reset before the system settings open, so
+                                    // after adding a fingerprint the user has to switch it on
+                                    // again to start setup.
+                                    fingerToggle?.toggleOff()
+                                    try {
+                                        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Not every device has a separate security screen, so
+                                        // fall back to the main settings screen.
+                                        startActivity(Intent(Settings.ACTION_SETTINGS))
+                                    }
                                 })
                                 .setDismissible(false)
                                 .show()
